When someone types a city name in the city picker and presses the choose button, the name is accepted only if it equals a fetched city character for character. A different letter case, or a space left at either end by the keyboard, gets a valid city refused as if it did not exist. Typed names should be accepted regardless of letter case and of ordinary or full-width spaces at the ends. The caller must receive the city exactly as the list spells it. Exact names keep working, and blank or unknown names are still refused.

The choose button handler walks `cityary` and compares each entry with the raw text of the box using `equals`. The comment above it says as much: the text must equal an entry exactly, case included. If nothing matches, `isInList` stays false and the entry is rejected with a toast. The strictness is deliberate in the sense that only known cities may leave the screen, but it also turns away input that plainly names a known city.

This is awkward because `cityary` also feeds the auto-complete suggestions through an `ArrayAdapter<String>`. The platform's default filter for that adapter ignores letter case, so typing in lower case can bring up the right suggestion while the button refuses the very same text. Soft keyboards also like to leave a space after a word, and a Chinese input method can produce the full-width ideographic space. None of these are visible to the user, who is simply left with a refusal and no hint about the cause.

Take a list that contains "Leeds" and a user who types "leeds" followed by a space. At present `equals` is false for every entry, and the name is refused. With the new lookup the text is tidied to "leeds", matches the entry with case ignored, and the result carries "Leeds". Typing "Leeds" exactly gives "Leeds" both before and after. Typing "Leedz" matches nothing either way and stays refused.

Loosening the comparison means the handler can no longer put the typed text into the "city" extra. If it did, the caller would get "leeds " with its stray space, a value that has never come out of this button unless the list itself spelled it so. Both `GroupActivity` and `GroupApplyActivity` open this screen, and they probably use the returned name to look things up, so an unlisted spelling could fail somewhere far from here. That is why I want the lookup to return the matching entry itself rather than a boolean, with null meaning no match. The handler then has one value both to test and to send.

I considered tidying the names once when `cityary` is filled, or lower-casing both sides in the existing loop. The first would alter the suggestions and the value handed back, which should stay as the server spells it. The second works for comparison, but `toLowerCase` without a locale depends on the device language, and Turkish is the well-known trap. `equalsIgnoreCase` has no such dependence and says directly what is meant. A small private method keeps the rules in one place and the click handler short.

An exact match has to win over a loose one. If the list ever held two names that differ only in case, someone typing the second one exactly must still get the second, so the loop remembers the first loose match but returns at once on an exact one. The exact comparison uses the untouched text, which also protects a listed name that happens to have a trailing space: picking it from the suggestions works today and must go on working. For the loose comparison the listed name is trimmed as well, so such an entry can also be reached without typing its space.

Blank input needs care too. Once spaces are stripped, a box holding only spaces becomes an empty string, which would match an entry with a blank name if the server ever sent one. The loose match is therefore skipped when nothing is left after tidying. Before the cities arrive `cityary` is null, and the lookup then returns null, so every entry is refused as it is now. Ordinary spaces inside a name are left alone, since they can be a real part of it.

A test should pin down the returned value and not just the acceptance: an exact name, the same name in another case, and the name with an ordinary and a full-width space at either end should all yield the listed spelling. It should also cover two entries differing only in case, a text of spaces only, an unknown name, and a press before the list has loaded. The comments on the handler and on `cityary`, along with the overview at the top, describe the matching, so they need to state the new rule.

@@ -4,6 +4,7 @@
  * cities fetched by loadCity are appended after them. Location runs through an Rx subscription
  * whose callbacks rewrite the current-city row. The static LocOnSubscribe.city keeps the located
  * city outside this screen. An auto-complete box checks typed names against the fetched cities,
+ * ignoring letter case and spaces at the ends,
  * and a side letter bar jumps the list while a floating overlay shows the touched section.
  */
 package cc.ralnenex.v3.activity.event;
@@ -70,7 +71,8 @@
 	private String cityname=null;
 	/**
 	 * Holds only the server city names, taken from index 2 onward, and serves both as
-	 * auto-complete suggestions and as the set a typed name must match.
+	 * auto-complete suggestions and as the set a typed name is looked up in. The spelling held
+	 * here is the one handed back to the caller.
 	 */
 	private String[] cityary;
 	private ArrayAdapter<String> cityadapter;
@@ -92,19 +94,14 @@
 		handler = new Handler();
 		overlayThread = new OverlayThread();
 		initOverlay();
-		// The typed text must equal an entry exactly, case included; while cityary is still null
-		// the loop never runs, so every entry is rejected with a toast.
+		// The caller gets the listed spelling, not the typed text, because the two may differ in
+		// case or in spaces at the ends. While cityary is still null nothing matches, so every
+		// entry is rejected with a toast.
 		findViewById(R.id.btn_choose).setOnClickListener(v -> {
-			boolean isInList = false;
-			for (int i = 0; cityary != null && i < cityary.length; i++){
-				if (textView.getText().toString().equals(cityary[i])){
-					isInList = true;
-					break;
-				}
-			}
-			if (isInList){
+			String matchedCity = findServerCity(textView.getText().toString());
+			if (matchedCity != null){
 				Intent resultintent = new Intent(EventChooseCityActivity.this, EventListActivity.class);
-				resultintent.putExtra("city", textView.getText().toString());
+				resultintent.putExtra("city", matchedCity);
 				setResult(RESULT_OK ,
 						resultintent);
 				finish();
@@ -170,6 +167,30 @@
 		}
 		loadCity(true);
 	}
+	/**
+	 * Looks a typed name up among the server cities and returns it as the list spells it, or null
+	 * if there is no such city. An exact match always wins; otherwise the first entry that is
+	 * equal apart from letter case and spaces at the ends is taken.
+	 */
+	private String findServerCity(String typed) {
+		if (cityary == null) {
+			return null;
+		}
+		// trim() leaves the full-width space of Chinese keyboards alone, so it is replaced first.
+		String wanted = typed.replace('\u3000', ' ').trim();
+		String looseMatch = null;
+		for (String city : cityary) {
+			if (city.equals(typed)) {
+				return city;
+			}
+			// Text made of spaces only must not match an entry with a blank name.
+			if (looseMatch == null && !wanted.isEmpty()
+					&& city.trim().equalsIgnoreCase(wanted)) {
+				looseMatch = city;
+			}
+		}
+		return looseMatch;
+	}
 	private void initNav() {
 		((ImageView)findViewById(R.id.nav_leftbtn)).setImageResource(R.drawable.icon_close);
 		((TextView)findViewById(R.id.tv_navtitle)).setText(R.string.EventChooseCityActivity_5);
